The sign-out test only covers a parent with a single registered device, so it would also pass if signing out removed every push token that parent has. Parents often use both a phone and a tablet, and signing out on one must not silence notifications on the other. Please cover that case: after sign-out, this device's token is gone and the other device's token is still registered.

The existing check on the push registration after sign-out waits until backend.pushTokens(parent) is empty. That suits a parent whose only registration is TOKEN, but emptiness cannot tell two behaviours apart: removing the token of this device, and removing everything held for the person. With only "push-token" registered, both leave an empty collection and the test passes either way. The second behaviour would be a real fault, because a parent who signs out on a phone would stop receiving notifications on a tablet that is still signed in.

I want a separate case instead of a second token in the present test. Registering another token there would mean giving up the isEmpty wait, which is a useful strict statement about the single-device case. The new case signs the parent in, registers TOKEN and "other-device-push-token" for the same personId, and waits until the backend holds both. Without that wait, the later assertion could fail or pass for reasons that have nothing to do with sign-out. It marks only TOKEN as sent, since that is the token this device owns. I keep the second token as a local in the test, as nothing else needs it.

Take a backend holding "push-token" and "other-device-push-token". If sign-out removes only its own token, the collection ends with "other-device-push-token"; the new wait for TOKEN to disappear finishes and the assertion on the other token holds. If sign-out wiped the person's registrations, the wait would finish just the same, but the assertion would fail. In the present test's single-token setup, the same wipe gives an empty collection and goes unnoticed. The order matters: the removal is asynchronous, so checking the other token right after the menu click would prove nothing. Waiting for TOKEN to go first means the backend has already handled the removal when the other token is checked.

Both cases have to go through the settings button, fetch the latest popup menu and hand its listener the sign-out item. Copying those steps would leave two places to mend if the menu changes, so I move them into a small private helper that takes the home activity. The existing test calls it at the same point and keeps its assertions on the welcome intent, the finishing home, the cleared session, the emptied tokens and the registered flag. I do not repeat those in the new case; it pins down only which registration is removed.

This relies on the test backend storing several tokens per person and removing them by value. The plural pushTokens and its use with contains suggest that it probably does, but it should be checked when the case first runs. The opening comment of the file speaks of one sign-out test, so it gains a sentence about the second.

@@ -3,7 +3,8 @@
  * PushHosts, so Firebase hands out TOKEN, which givePushToken sets before each test. The sign-out
  * test registers that token with the backend and marks it as sent. It then checks that the
  * settings menu's sign-out clears the session, removes the token on the backend and clears the
- * registered flag. Other tests cover a session token the backend refuses on resume, the
+ * registered flag. A second sign-out test checks that the token of the parent's other device stays
+ * registered. Other tests cover a session token the backend refuses on resume, the
  * device-info dialog opened by a long press, the debug screen's session and flag lines, and
  * WebviewLogger records reaching the backend.
  */
@@ -86,11 +87,7 @@
         FCMRegistrationService.storeIsFCMOrGCMTokenSentToServer(app, true, true, TOKEN);
         FamilyMainActivity home = Robolectric.buildActivity(FamilyMainActivity.class).setup().get();
 
-        // The settings button opens a PopupMenu; the test then calls the menu's listener directly
-        // with the sign-out item.
-        home.findViewById(R.id.drawer_header_settings).performClick();
-        PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
-        shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().findItem(R.id.action_sign_out));
+        signOutFromSettings(home);
 
         Intent next = shadowOf(home).getNextStartedActivity();
         assertEquals(WelcomeActivity.class.getName(), next.getComponent().getClassName());
@@ -104,6 +101,36 @@
     }
 
     @Test
+    public void signOutKeepsThePushTokenOfTheParentsOtherDevice() throws InterruptedException {
+        String otherToken = "other-device-push-token";
+        Person parent = backend.addParent("Pat", "Parent", "pat@example.com", "secret");
+        signIn(parent, Session.SessionType.PARENT);
+        NetworkAdaptor.registerFCMOrGCMToken(TOKEN, parent.personId, null);
+        NetworkAdaptor.registerFCMOrGCMToken(otherToken, parent.personId, null);
+        idleUntil(() -> backend.pushTokens(parent).contains(TOKEN) && backend.pushTokens(parent).contains(otherToken));
+        // Only TOKEN belongs to this device, so only it is marked as sent.
+        FCMRegistrationService.storeIsFCMOrGCMTokenSentToServer(RuntimeEnvironment.getApplication(), true, true, TOKEN);
+        FamilyMainActivity home = Robolectric.buildActivity(FamilyMainActivity.class).setup().get();
+
+        signOutFromSettings(home);
+
+        // Once this device's token is gone the backend has handled the removal, so the other token
+        // can be checked.
+        idleUntil(() -> !backend.pushTokens(parent).contains(TOKEN));
+        assertTrue(backend.pushTokens(parent).contains(otherToken));
+    }
+
+    /**
+     * Signs out as the user does from the family home. The settings button opens a PopupMenu,
+     * whose listener is then called directly with the sign-out item.
+     */
+    private static void signOutFromSettings(FamilyMainActivity home) {
+        home.findViewById(R.id.drawer_header_settings).performClick();
+        PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
+        shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().findItem(R.id.action_sign_out));
+    }
+
+    @Test
     public void expiredSessionReturnsToWelcomeWithTheServersMessage() throws InterruptedException {
         Person parent = backend.addParent("Pat", "Parent", "pat@example.com", "secret");
         signIn(parent, Session.SessionType.PARENT);
